Each camera screen keeps the position of the slot being photographed, but the photo strip updates it only when the current slot's own row is bound. If the current slot is scrolled out of view, or has just been tapped and not yet laid out again, the screen still holds the previous position, and a photo taken then can be filed under the wrong slot. The screen's position should match the current slot as soon as a slot is selected, and whenever the strip rebinds any row. Row appearance should stay as it is, and so should the position when no slot is current.

The host activity holds a position, photoIndex on the one-car screen and currentPhotoIndex on the more-car screen, and the adapter is what fills it in. Today that happens inside updateItemState, in the branch that runs when bean.isCurrent is true. The write is therefore a side effect of styling one particular row, and it happens only if that row is actually bound.

RecyclerView makes no such promise. It binds the rows it needs for the visible part of the strip, plus perhaps a few around it. A current slot outside that range is marked in the list but has no row, so nothing writes its position. The rows that do get bound all take the other branch, which leaves the host field alone. The list and the activity then disagree about which slot is being photographed, and nothing in the strip shows it.

Take the more-car screen with ten slots, positions 0 to 9, only positions 0 to 4 in view, and currentPhotoIndex at 3. Suppose the bean at position 9 becomes the current one and the strip is rebound. Under the present lines the five visible rows are styled as non-current and currentPhotoIndex stays 3 until somebody scrolls to the end. With the position looked up in the list, the first of those five binds already stores 9.

The tap path has a shorter version of the same gap. onPhotoClicked clears the old flags and sets bean.isCurrent, but the host field waits for the rebind, and a rebind happens in a later layout pass, not inside the call. On the one-car screen with photoIndex at 1, a tap on the empty slot at position 4 leaves photoIndex at 1 for that interval. If the shutter is handled in between, the activity probably files the picture under 1. Writing the position straight after the flag is set makes it 4 before the message handler returns, and since both run on the main looper no other input can slip in.

The cause in both cases is that the position is taken from the row and not from the data. The isCurrent flag in photoList is the real record, and it exists whether or not a row does. So I want one small lookup, findCurrentPosition, that walks the list, and one method, syncHostPosition, that stores the result in whichever activity matches cameraType. Selection and binding both call it, and updateItemState no longer writes the host field.

I could keep the write where it is and only add a second one in the tap handler, using the position that came with the tap. That closes the short gap but not the off-screen one, because a slot can probably also become current without a tap, when the activity moves on after a photo. Scrolling the strip to the current slot would force a bind, but it would move the strip under the user's finger and still leave the position arriving a layout pass late.

Another choice is a public method on the adapter that the activities call whenever they change the current bean. It would be more explicit, but it asks both activities to remember it. Both of them construct the adapter with themselves as context, the one-car screen passing 0 and the more-car screen passing 1, so the adapter already has all it needs to keep the field right without any change on their side.

Calling the lookup from every bind means one walk over the list per bound row. For a strip of photo slots that is a handful of boolean checks, so I prefer it to a cached position that would need its own invalidation. The call goes at the top of onBindViewHolder, ahead of the choice of icon set, so it does not depend on which row is being bound.

Some cases need to keep their present result. When no bean is current, the field is not written today, so the lookup returns -1 and syncHostPosition leaves the field alone; storing -1 would be a new value for the activities to trip over. A cameraType other than 0 or 1 skips styling on bind, as the comment there says, and so never reaches the write. For that reason the new method tests for 0 and for 1 explicitly and has no plain else, which would cast the context to the wrong activity.

Two beans marked current at once should not happen after a tap, since clearCurrentFlags runs first, but the flag is open to other code. When rows bind from the top, the later of two marked rows writes last and wins today. Walking the list from the end gives the same answer, so I do it in that direction and say so in the comment. Once the write leaves the current-row branch, both arms of its cameraType test only set the white text colour, so a single call can replace them and the row looks the same.

One limit remains. If an activity marks an off-screen bean and then notifies only that single item, probably no visible row is rebound and the field waits for the next bind, just as it does now. I also still have to check that neither activity deliberately sets its field to something other than the marked slot, because a bind of any row now corrects it, where before only a bind of the current row did. The class comment and the one on updateItemState both describe the old write, so they have to change too.

A test should bind row 0 with the bean at position 9 marked and expect currentPhotoIndex to be 9, then do the same with nothing marked and expect the earlier value to survive. It should also tap an empty slot and check the host field before any layout pass runs. Finally, it should bind the current row itself on both screens and confirm that the stored position and the white text match what they are today.

@@ -5,9 +5,10 @@
  * handler, which runs onPhotoClicked. A slot with no image becomes the single isCurrent item and
  * asks the host activity for a tip. A slot that has an image opens the photo album route instead.
  * The beans' isCurrent, isCurrentClick and isClickLast flags are state shared between clicks and
- * binds. On every bind, updateItemState reads them to style the row and writes the current
- * position back into the host activity, so the context must be the activity that matches
- * cameraType.
+ * binds, and updateItemState reads them to style each row. The position of the isCurrent bean is
+ * looked up in the list and written back into the host activity on every tap that selects a slot
+ * and on every bind of any row, so it stays right while the current row itself is scrolled out of
+ * view. The context must therefore be the activity that matches cameraType.
  */
 package com.zaldalor.accident.adapter;
 
@@ -72,6 +73,9 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         final PhotoItemBean photoItem = photoList.get(position);
+        // Any bound row reports the current slot, because the current row may be off screen and is
+        // then not bound itself.
+        syncHostPosition();
         // The last argument is the highest icon index for the screen, and positions above it reuse
         // that icon. For example, with cameraType 0 and position 6 the row gets oneCarIcons[4].
         // Any cameraType other than 0 or 1 skips styling and sets only the text.
@@ -121,6 +125,10 @@
             // slot.
             clearCurrentFlags();
             bean.isCurrent = true;
+            // The host learns the new position here, while the tap is still being handled. The
+            // rebind comes only with a later layout pass, and a photo taken before that pass must
+            // not go to the previous slot.
+            syncHostPosition();
             if (position == photoList.size() - 1) {
                 bean.isClickLast = true;
             }
@@ -136,9 +144,9 @@
 
     /**
      * Styles one row. The current row gets the main icon, a blue background, a 20px top margin, no
-     * check mark and white text, and its position is stored in the host activity. Any other row
-     * gets the alt icon, a black background, a 25px margin and ink-black text. If that row already
-     * has an image, the image and a check mark are shown as well.
+     * check mark and white text. Any other row gets the alt icon, a black background, a 25px margin
+     * and ink-black text. If that row already has an image, the image and a check mark are shown as
+     * well. The host activity gets the current position from syncHostPosition, not from here.
      */
     private void updateItemState(final PhotoViewHolder holder, int position, PhotoItemBean bean, int count) {
         if (bean.isCurrent) {
@@ -169,16 +177,7 @@
             params.setMargins(0, 20, 0, 0);
             holder.photo.setLayoutParams(params);
             holder.checkedView.setVisibility(View.GONE);
-            // The activity field tracks the current slot. It is rewritten each time the current
-            // row is bound.
-            if (cameraType == 0) {
-                //记录当前拍照的position
-                ((AccidentOneCameraActivity) context).photoIndex = position;
-                holder.describeView.setTextColor(context.getResources().getColor(R.color.base_white));
-            } else {
-                ((AccidentMoreCameraActivity) context).currentPhotoIndex = position;
-                holder.describeView.setTextColor(context.getResources().getColor(R.color.base_white));
-            }
+            holder.describeView.setTextColor(context.getResources().getColor(R.color.base_white));
         } else {
             if (position > count) {
                 if (count == 7) {
@@ -242,6 +241,40 @@
         }
     }
 
+    /**
+     * Finds the slot marked isCurrent by looking through the whole list, whether or not its row is
+     * bound. If more than one slot is marked, the one nearest the end wins, as it does when rows
+     * are bound from the top.
+     *
+     * @return the position of the current slot, or -1 if no slot is marked
+     */
+    private int findCurrentPosition() {
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (photoList.get(i).isCurrent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of the current slot in the host activity. If no slot is current, the
+     * activity keeps the position it has. A cameraType other than 0 or 1 has no matching activity,
+     * so nothing is stored for it.
+     */
+    private void syncHostPosition() {
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition == -1) {
+            return;
+        }
+        if (cameraType == 0) {
+            //记录当前拍照的position
+            ((AccidentOneCameraActivity) context).photoIndex = currentPosition;
+        } else if (cameraType == 1) {
+            ((AccidentMoreCameraActivity) context).currentPhotoIndex = currentPosition;
+        }
+    }
+
     private void clearClickFlags() {
         for (PhotoItemBean bean : photoList) {
             if (bean.isCurrentClick) {
